When the user accepts a credential preview, every schema field that has no value in the document metadata is sent as an empty string, and so is an empty address. Nobody is told, so the user can end up asking for a credential with gaps they never noticed.

Accepting should first tell the user which details are empty, using their usual labels, and let them continue or cancel. Nothing should be sent or recorded in analytics until they agree. When every field has a value, accepting should work exactly as it does now, with the same request content.

The position-1 branch of `PreviewVcClickListener` builds the credential subject from the schema. For each field it looks up a label stored under "vc_" plus the field name, reads the metadata with `optString`, trims the result and puts it into `subject`. Since `optString` answers a missing key with an empty string, a field the document never supplied looks just like one that was filled in with nothing. The comment above those lines says so plainly: a missing field gives an empty string.

So the gap is not in how the value is read but in what happens next, which is nothing. The empty string goes into the request and the user gets no hint. The address has the same weakness: when the schema contains "uidAddr", `activity.getAddressText()` is written under its label whether or not it holds any text. The moment of accepting is the last one at which the user can stop, so that is where the question belongs.

Take a schema of "name" and "gender", with metadata holding "  X  " under "name" and nothing under "gender". Today the subject carries "X" under the label stored at "vc_name" and an empty string under the label stored at "vc_gender", and the click carries on. With the new check, the same click opens a dialog listing the label for "gender" and stops there. If the user chooses to continue, the subject is the same as today, "X" and an empty string. If they cancel, nothing is sent.

Now take the same schema with "F" under "gender". The check finds no blank, no dialog appears, and the branch falls through to the analytics call and the request as it does now. A value of three spaces counts as blank, because trimming already turns it into an empty string before it is sent. The check judges what would go out, not what the raw metadata looks like.

One alternative is to refuse the request outright when something is empty. I don't want that. Some schema fields are probably optional in real documents, and a hard stop would lock those users out of a credential they can ask for today. Another is to leave empty fields out of the subject, but that changes the request the server receives, and nothing here tells me the server accepts a missing key where it now gets an empty one. Asking the user keeps the request content untouched.

A toast is the lighter option, but it can't take an answer, it disappears by itself, and a long list of labels would not fit well in it. The platform's `AlertDialog` holds a list and two buttons and needs no new dependency. The listener already holds the activity, which serves as the dialog's context.

The place of the check matters. I put it at the very top of the position-1 branch, ahead of the analytics event. That event records a credential being created, so a click that ends in a cancel should not be counted, and a click that ends in consent should be counted once. Asking later, while the subject is being filled, would mean the event had already been logged and the work half done.

Once the user agrees, the click has to run again without asking again. The dialog's positive button sets a private flag, `blanksAccepted`, and calls `onClick` with the same view. The branch skips the check when the flag is set and clears it straight away, before any other work. Consent therefore covers exactly one request: if that one fails and the user taps again, they are asked again. Click handling and dialog buttons both run on the main thread, so a plain boolean is enough.

The check walks the schema separately from the loop that fills the subject, and the two must agree on what a field's label and value are. To keep them from drifting apart I move the label lookup into `labelOf` and the read-and-trim into `readField`, and have the request code use both. The strings are the same as before: `labelOf("uidAddr")` asks for "vc_uidAddr", and the address itself is still passed on untrimmed.

The extra walk must not introduce new ways to fail. If the schema is unset, `findBlankLabels` returns an empty list and leaves the complaint to the request code. If anything throws while it reads, for instance a null schema entry, it prints the exception, clears the list and lets the click go on, so the request code meets the same problem and deals with it as it does today. A problem in the warning should never surface as a crash out of `onClick`.

Labels need a little care. One missing from preferences would leave an empty line in the dialog, so the check falls back to the bare field name for display only; what is put into the request does not change. The request code writes the address once however often "uidAddr" occurs in the schema, and the dialog likewise skips a label it already holds, so nothing is listed twice.

There is one limit I accept. On Android, `optString` turns an explicit JSON null into the text "null", which is not blank, so such a field is sent as that text and does not trigger the question. Treating it as empty for the warning alone would make the dialog claim something different from what is sent, and changing the sent value is outside this need. If the metadata does contain explicit nulls, which still has to be checked, that deserves its own decision.

For callers, the constructor and the meaning of each position stay as they are. The preview screen wires its accept button to position 1, its reject button to 0 and its toolbar navigation to 2, so only the accept button can show the question. The dialog texts are new wording for the user. If the screen is recreated while the dialog is open, the question goes away unanswered and nothing is sent, which is the safe result. The class comment also needs a sentence about the question, since it describes the position-1 click as if the request always followed directly.

Tests should pin down four things. With all fields filled, one click leads to one request and no dialog. With "gender" missing, the click shows its label, and neither the analytics event nor a request happens until the user continues, after which the subject equals today's. Cancelling sends nothing, and the next click asks again. Finally, a schema with "uidAddr" twice and an empty address lists that label once, and a blank label falls back to the field name.

@@ -5,7 +5,9 @@
  * activity's issuerDoc, finalSchema and metadata, then encrypted with a cipher key read from
  * encrypted preferences. It is sent through the view model with the JWT and device-id headers from
  * DLPreferenceManager, and PreviewResultHandler observes the answer. The activity's helper,
- * issuerDoc, finalSchema and viewModel must be set before a position-1 click.
+ * issuerDoc, finalSchema and viewModel must be set before a position-1 click. When schema fields
+ * have no value, that click first asks the user whether to continue with them empty, and nothing
+ * is sent until the user agrees.
  */
 package app.support;
 
@@ -14,7 +16,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import support.SingletonHolder;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -38,6 +42,10 @@
      */
     public final int position;
     public final PreviewVCActivity activity;
+    /**
+     * True only from the user's consent to empty fields until the repeated click picks it up.
+     */
+    private boolean blanksAccepted;
 
     public PreviewVcClickListener(PreviewVCActivity previewVCActivity, int i) {
         this.position = i;
@@ -53,6 +61,16 @@
                 return;
             }
             case 1: {
+                // Asked before the analytics event, so a cancelled request is never counted.
+                if (!this.blanksAccepted) {
+                    ArrayList<String> blankLabels = findBlankLabels();
+                    if (!blankLabels.isEmpty()) {
+                        showBlankFieldsDialog(view, blankLabels);
+                        return;
+                    }
+                }
+                // Consent covers one request only; the next click asks again.
+                this.blanksAccepted = false;
                 try {
                     // An analytics failure is only printed, so the credential request still goes
                     // ahead.
@@ -104,15 +122,12 @@
                         // name, and its value is read from metadata under the bare field name. For
                         // example, field "name" takes its label from "vc_name", and a metadata
                         // value of "  X  " is sent as "X"; a missing field gives an empty string.
-                        String label = ((EncryptedPreferenceManager) EncryptedPreferenceManager.creator.get()).getString("vc_" + field);
-                        String value = activity.getMetadata().optString(field);
-                        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
-                        subject.put(label, StringsKt.trim(value).toString());
+                        subject.put(labelOf(field), readField(field));
                     }
                     // Even if "uidAddr" appears more than once in the schema, it is written once,
                     // after all other fields, and its address text is not trimmed.
                     if (hasUidAddress) {
-                        subject.put(((EncryptedPreferenceManager) EncryptedPreferenceManager.creator.get()).getString("vc_uidAddr"), activity.getAddressText());
+                        subject.put(labelOf("uidAddr"), activity.getAddressText());
                     }
                     IssuerDoc issuerDoc1 = activity.issuerDoc;
                     if (issuerDoc1 == null) {
@@ -187,4 +202,72 @@
             }
         }
     }
+
+    /**
+     * Returns the label stored in encrypted preferences for a schema field.
+     */
+    private static String labelOf(String field) {
+        return ((EncryptedPreferenceManager) EncryptedPreferenceManager.creator.get()).getString("vc_" + field);
+    }
+
+    /**
+     * Returns the trimmed metadata value of a schema field, or an empty string if it is missing.
+     */
+    private String readField(String field) {
+        String value = this.activity.getMetadata().optString(field);
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        return StringsKt.trim(value).toString();
+    }
+
+    /**
+     * Returns the labels of all schema fields that would be sent empty, each label once.
+     */
+    private ArrayList<String> findBlankLabels() {
+        ArrayList<String> blankLabels = new ArrayList<>();
+        ArrayList finalSchema = this.activity.finalSchema;
+        if (finalSchema == null) {
+            // The request code reports an unset schema.
+            return blankLabels;
+        }
+        try {
+            for (Object next : finalSchema) {
+                Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+                String field = (String) next;
+                Object value = StringsKt.equals(field, "uidAddr", false)
+                        ? this.activity.getAddressText() : readField(field);
+                if (value != null && !value.toString().trim().isEmpty()) {
+                    continue;
+                }
+                String label = labelOf(field);
+                if (label == null || label.isEmpty()) {
+                    label = field;
+                }
+                if (!blankLabels.contains(label)) {
+                    blankLabels.add(label);
+                }
+            }
+        } catch (Exception e) {
+            // The request code reads the same data and handles the same failure.
+            e.printStackTrace();
+            blankLabels.clear();
+        }
+        return blankLabels;
+    }
+
+    /**
+     * Lists the empty fields and repeats the click if the user agrees to continue.
+     */
+    private void showBlankFieldsDialog(View view, ArrayList<String> blankLabels) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Some details are empty")
+                .setMessage("Your document has no value for these details:\n\n"
+                        + TextUtils.join("\n", blankLabels)
+                        + "\n\nDo you want to continue with them empty?")
+                .setPositiveButton("Continue", (dialog, which) -> {
+                    this.blanksAccepted = true;
+                    onClick(view);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
